Starting a release again while an earlier one is still uploading images mixes the two together. Results of the earlier uploads count towards the new post, so it can go out with a missing image address or go out more than once. One failed release can also report failure repeatedly.

Each release should stand alone. Handing in new rows or starting again should abandon uploads still running, whose late results are then ignored, even if the new release is rejected. A release should post once or report failed uploads once, using the rows handed in, even if the list changes meanwhile.

The upload state lives in three fields of the presenter: `uploadErrorCount`, `uploadCount` and `forumImageUrl`. `startUploadFiles` resets all three and then enqueues one request per image. Nothing ties a callback to the run that started it. A response that arrives late writes into whatever array is current and raises whatever counter is current, even if both belong to a newer run.

Two images, A and B, show the damage. The first start sends A1 and B1, and a second start before they return sends A2 and B2 and sets the counter back to 0. Suppose the replies come in the order A1, A2, B1, B2, all with code 200. A1 makes the counter 1 and fills slot 0. A2 fills slot 0 again and makes the counter 2, which satisfies `uploadCount >= uploadImg.size()`, so `convertContent` runs while slot 1 is still null. `StringBuilder.append` turns that null into the word null, and the body carries `[img]null[/img]`.

It does not stop there. B1 takes the counter to 3 and B2 takes it to 4, and both still pass the `>=` test, so the body is built two more times. Under the new code A1 and B1 belong to a run that is no longer current and are dropped. A2 makes that run's own count 1, B2 makes it 2, and the body is built once with both slots filled.

The failure side has a related fault. `uploadImageError` raises the shared counter and compares it with `MAX_UPLOAD_ERROR_COUNT`, which is 5. The fifth failure reports to the view, but nothing marks the run as over. With six images and no network, the first round gives six failures. Failures one to four each trigger a retry, and those four retries fail too, which makes ten failures in all. Numbers five to ten each call `onReleaseFailed`, so the view hears the same message six times. It should hear it once.

The cure I want is to give each run its own object holding the URLs and the two counters, and to let the presenter remember only which run is current. I call it `UploadBatch` and keep the reference in `currentBatch`. Every upload callback carries the batch it was started for, and the two places that act on a result first ask whether `batch != currentBatch`. A replaced run, a finished run and a failed run then all look alike: they are not current, so they change nothing and report nothing.

A smaller option is a boolean that refuses a second start while one is running. I don't like it here. The activity calls `setReleaseData` with the adapter's data and then `startUpload`, so a second start brings the user's latest rows, and refusing it would post the older ones or need a new message to the view. It would also leave the failed run's stragglers free to count towards the next attempt, because that run is already over from the user's side while its requests are still out.

Cancelling the outstanding requests is the other obvious candidate. It would save some traffic, but it cannot replace the check, since a response may already be queued for the UI thread when the cancel happens, and a cancelled request would probably come back as a failure that still has to be ignored. The identity check is needed either way, so I stop there. The old uploads may finish on the network, but their results go nowhere.

Clearing `currentBatch` happens before the consequence in both endings. When the last URL arrives, the field becomes null and only then is the body built. On the failure that exhausts the budget, it becomes null and only then is the view told. If the view reacts to that callback by starting again at once, the new batch is set after the clearing and is not wiped by it. The opposite order would have that hole.

`setReleaseData` needs the same treatment, because it builds `uploadImg` anew. A run that carried on across that call would hold URLs for the old images while the rows are the new ones. So new rows end the current run there. This has a consequence worth stating: if the new release is then turned down by the checks in `startUpload`, the earlier one is not posted behind the user's back either. The latest attempt decides, and the user sees only its outcome.

There is one more way for rows and URLs to drift apart. `setReleaseData` keeps the list it is given, while `uploadImg` is a separate list made at that moment. The caller passes `adapter.getData()`, which is probably the adapter's live list. If the first image row goes away during the upload, `index` in `convertContent` hands the first URL to what used to be the second image. If one is added to a post with two images, `forumImageUrl[index]` is read at index 2 of an array of length 2 and throws. Copying the list when it arrives closes both cases.

That copy is shallow on purpose. The row objects are still shared, so text typed into an existing row during the upload can still reach the body, as it can today. Freezing the text as well would mean copying each `ReleasedForumBean`, and I would have to check how such a bean can be built. The fault I am after is the pairing of image rows with URLs, and that depends on which rows are in the list and in what order.

The retry budget stays as it is: a failure of any image counts, the first four are retried, the fifth ends the run. Counting per image is tempting for posts with many pictures, but with no network it would put off the failure message by several rounds of requests. That is a separate decision about waiting time, and it has nothing to do with runs getting mixed up. The only difference is that the count now belongs to one batch and cannot be raised by another.

`convertContent` now takes the URLs as a parameter. With no images, `startUpload` passes an empty array, and the loop never reads it because it only indexes the array on rows of type 4097. Handing the array over also means that the body can be built only from a finished batch or from a post without images, so a half-filled array has no path into it. The identity check relies on callbacks arriving on one thread, which `UICallback` and its `InUi` methods suggest; the plain counters already depend on the same thing.

Tests should drive the callbacks by hand in a chosen order. The first is the interleaving above, expecting exactly one post whose body has both second-run URLs in row order. The second is six images that all fail, expecting four retries and a single `onReleaseFailed`. The third fails a run, starts another, and then delivers a late success from the first, which must not bring the post forward. A fourth changes the caller's list after `setReleaseData` and checks that each image keeps its own URL. A last one starts with images, hands in new rows with a blank title, and expects the title message and no post once the old uploads return.

@@ -43,11 +43,12 @@
      */
     private static final int MAX_UPLOAD_ERROR_COUNT = 5;
 
-    private int uploadErrorCount;
-    private int uploadCount;
+    /**
+     * The only upload run whose results still count; null when none is under way.
+     */
+    private UploadBatch currentBatch;
     private int compressCount;
     private File[] compressFiles;
-    private String[] forumImageUrl;
     private List<Item> uploadImg;
     private List<ReleasedForumBean> forumList;
     /**
@@ -59,7 +60,11 @@
         this.fid = fid;
     }
     public void setReleaseData(List<ReleasedForumBean> data){
-        forumList = data;
+        // New rows end the run for the old ones; its late results are ignored.
+        currentBatch = null;
+        // Copied, so that rows added or removed during the upload cannot shift the images against
+        // their URLs.
+        forumList = new ArrayList<>(data);
         // uploadImg keeps image items in row order, the same order the URLs are later spliced into
         // the body.
         uploadImg = new ArrayList<>();
@@ -99,7 +104,7 @@
         }
         // With no images the body is built and posted at once.
         if (uploadImg.size() == 0) {
-            convertContent();
+            convertContent(new String[0]);
         } else {
             startUploadFiles();
         }
@@ -143,55 +148,63 @@
     }
 
     private void startUploadFiles(){
-        uploadCount = 0;
-        uploadErrorCount = 0;
-        // Slot i receives the URL for uploadImg item i, whatever order the uploads finish in.
-        forumImageUrl = new String[uploadImg.size()];
+        // Takes the place of a run still under way, which from here on is ignored.
+        UploadBatch batch = new UploadBatch(uploadImg.size());
+        currentBatch = batch;
         for (int i=0; i < uploadImg.size(); i++){
             // Uploads the file at each item's realPath.
-            uploadImage(new File(uploadImg.get(i).realPath),i);
-        }
-    }
-
-    private void uploadImage(final File file, final int position){
+            uploadImage(batch,new File(uploadImg.get(i).realPath),i);
+        }
+    }
+
+    private void uploadImage(final UploadBatch batch, final File file, final int position){
         ECloudClient.getInstance().uploadForumPic(file).enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String e) {
-                uploadImageError(file,position);
+                uploadImageError(batch,file,position);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 UploadForumImageResult result = new Gson().fromJson(response, UploadForumImageResult.class);
                 if (result.getCode() == 200){
-                    uploadCount++;
-                    // uploadCount counts successes only, so the body is built once every image has
-                    // a URL.
-                    forumImageUrl[position] = result.getData();
-                    if (uploadCount >= uploadImg.size()){
-                        convertContent();
-                    }
+                    uploadImageDone(batch,position,result.getData());
                 }else{
                     // A non-200 code is retried the same way as a network failure.
-                    uploadImageError(file,position);
+                    uploadImageError(batch,file,position);
                 }
                 LogUtils.i("上传图片结果 = " + response);
             }
         });
     }
 
-    private void uploadImageError(final File file,final int position){
-        uploadErrorCount++;
-        // E.g. the first four failures each retry their image; the fifth reports failure and that
-        // image is not retried, while uploads already enqueued continue.
-        if (uploadErrorCount < MAX_UPLOAD_ERROR_COUNT){
-            uploadImage(file,position);
+    private void uploadImageDone(UploadBatch batch, int position, String url){
+        // A run that was replaced or has already failed must not touch the current one.
+        if (batch != currentBatch){
+            return;
+        }
+        if (batch.addUrl(position,url)){
+            currentBatch = null;
+            convertContent(batch.urls);
+        }
+    }
+
+    private void uploadImageError(UploadBatch batch, File file, int position){
+        if (batch != currentBatch){
+            return;
+        }
+        // E.g. the first four failures each retry their image; the fifth ends the run and reports
+        // failure once, and whatever uploads already enqueued still return is ignored.
+        if (batch.addError()){
+            uploadImage(batch,file,position);
         }else{
+            // Cleared before the view hears of it, so that the view may start again at once.
+            currentBatch = null;
             getView().onReleaseFailed("发布失败");
         }
     }
 
-    private void convertContent(){
+    private void convertContent(String[] imageUrls){
         StringBuilder builder = new StringBuilder();
         int index = 0;
         // Starts at 1 to skip the title row.
@@ -202,10 +215,10 @@
                     builder.append(EmojiManager.convertPcEmoji(forumList.get(i).getConvertText()));
                 }
             } else if (forumList.get(i).getType() == 4097){
-                // index walks forumImageUrl in the row order that built uploadImg, so the kth
+                // index walks imageUrls in the row order that built uploadImg, so the kth
                 // image row gets the kth URL; e.g. rows title, text a, image u0 with caption b
                 // give a, newline, [img]u0[/img], newline, b.
-                builder.append("\n").append("[img]").append(forumImageUrl[index]).append("[/img]");
+                builder.append("\n").append("[img]").append(imageUrls[index]).append("[/img]");
                 index++;
                 // Tests text but appends convert text; the adapter's watchers set both to the same
                 // string.
@@ -247,4 +260,36 @@
             }
         });
     }
+
+    /**
+     * URLs and counters of a single upload run, kept apart from those of any other run.
+     */
+    private static class UploadBatch {
+
+        // Slot i receives the URL for uploadImg item i, whatever order the uploads finish in.
+        private final String[] urls;
+        private int uploadCount;
+        private int errorCount;
+
+        UploadBatch(int imageCount){
+            urls = new String[imageCount];
+        }
+
+        /**
+         * Counts successes only, so it returns true once every image has a URL.
+         */
+        boolean addUrl(int position, String url){
+            urls[position] = url;
+            uploadCount++;
+            return uploadCount >= urls.length;
+        }
+
+        /**
+         * Returns whether the failed image may be tried again.
+         */
+        boolean addError(){
+            errorCount++;
+            return errorCount < MAX_UPLOAD_ERROR_COUNT;
+        }
+    }
 }
